Search results can be mailed from the regular results list, and that path is tested. User-card results are a separate list that the user reaches with the toggle, and mailing from that list has no test at all, so a break there would go unnoticed. The mailing steps live inline in one test and cannot be reused. Their final check also accepts any entry already in the sent list, not only the one the send just produced. Cover mailing a user card from the search results. Make the send check rely only on the entry that this send produces.

Right now the test class has two cases. The first opens search, runs "happy birthday" against regular cards and checks that the card rows are exactly "[Birthday | Happy Birthday Balloons]". It then types "birthday", clicks userButton and expects "[Odd | Birthday in Space, Funny | Office Birthday Chaos]". The second case mails a card from the regular results. It looks up the results CardListFragment under ViewIds.searchFragment, hands it to EmailCardTest.openForm, fills in the form, picks the first mail app, feeds RESULT_OK back to the activity and waits until ApiStub.emailSent() is non-empty.

The gap is the user-card half of search. The toggle test shows that pressing userButton runs the query again and fills the same nested slot with user cards. Nothing checks that a card in that list can be mailed. The results fragment is looked up by id, and titles() already notes that it may be absent or replaced while a search runs. After the toggle, the form therefore has to hang off whatever fragment now sits in that slot. That is exactly the kind of wiring that can quietly break, and only an end-to-end test would catch it.

The mailing steps are written inline in cardMailedFromSearchResultsIsReportedSent. Covering the user list by copying all of them would leave two long blocks that drift apart. So I am moving the steps after the results wait into a private helper, mailFirstResult(activity, search), and both tests will call it. The helper looks up the results fragment at call time, after the caller has waited for the rows it expects. That way it always gets the list that is on screen at that moment, whether regular or user.

The toggle step has the same shape. It types text with setText, clicks userButton and then waits for a word through titles(). The comment explaining that typing alone runs nothing and the button does belongs with those three lines. I am putting them in a helper, userCards(search, query, word), that returns the card rows. The toggle test will then read as a single assertEquals with its expected string unchanged. The new mail test uses the same helper to get into user mode.

The new test, cardMailedFromUserSearchResultsIsReportedSent, starts the activity and installs the mail app the same way. It searches "birthday", waits for "Balloons", switches to user cards with the same query and waits for "Space", then mails. Waiting for the regular rows first matters. Without it, "Space" could show up before the first search has even settled, and the helper might look up a fragment that a late regular result then replaces. With both waits in place, the lookup in mailFirstResult sees a list that already holds "Odd | Birthday in Space".

Next is the weakness in the sent check. The present code waits for !ApiStub.emailSent().isEmpty() and reads get(0). If the stub's list already held an entry when the send began, the wait would pass at once, and the status checked would be that old entry's status. ApiStub is probably cleared between tests through Host.finish(), but the test should not depend on that. That matters even more now that two tests mail cards. The helper will take int before = ApiStub.emailSent().size() before the form opens, wait for size() > before and assert "ok" on get(before).

With a clean stub, before is 0, the wait becomes size() > 0, which is the same as !isEmpty(), and get(0) is read exactly as today. So the regular-results test keeps the same check. Suppose instead one entry with status "ok" were left over. Today the wait would return at once without waiting for this send's report, and the test would pass for the wrong reason. With the new lines, before is 1, the wait holds until a second entry arrives, and get(1) is the one this send produced. That makes the check stricter, not looser.

I am deliberately not asserting that the list ends with exactly one entry. The stub might record more than one item per send, and I have no grounds for a fixed count. Growth from a recorded baseline is the part that is both safe and meaningful. I also do not check which card was mailed. openForm picks the card, and its choice belongs to EmailCardTest, not to search.

The rest of the mailing flow stays as it is. The helper fills in "Ann" and "ann@example.com" as before, clicks mail app 0 and answers the single started activity with Activity.RESULT_OK. Its comment keeps the note that only one activity is started for a result. The comment about openForm being given the results list moves into the helper and now mentions both kinds of results. No new imports are needed, because everything used is already imported or defined in the class.

The file's header comment and the class javadoc describe one test that mails from the results list. Both have to say that mailing is now covered for regular and for user results, and the header should name the two new helpers next to search() and titles(). The toggle test's inline comment moves with its lines into userCards, so it stays true where it stands.

What the new test pins down is this: after the toggle, the results slot holds a working list of user cards, a card from it can be mailed, and the send is reported with status "ok" in a fresh stub entry. The regular test keeps checking the same behaviour as before. Its expected strings and its Balloons wait do not change.

@@ -1,9 +1,10 @@
 /*
  * Tests search, which starts from the main list's action bar. search() opens SearchFragment in the
- * secondary slot, types a query and presses Enter. titles() polls the nested results list until a
- * card row contains a given word, then returns only the card rows. One test checks the results and
- * the toggle to user cards. The other reuses EmailCardTest's helpers to mail a card straight from
- * the results list and checks that the send is reported.
+ * secondary slot, types a query and presses Enter. userCards() types a new query and presses
+ * userButton to run it against user cards. titles() polls the nested results list until a card row
+ * contains a given word, then returns only the card rows. One test checks the results and the
+ * toggle to user cards. The others reuse EmailCardTest's helpers through mailFirstResult() to mail
+ * a card straight from the regular or the user results list and check that the send is reported.
  */
 package com.belvilin.fragments;
 
@@ -27,7 +28,7 @@
 
 import stubs.api.ApiStub;
 
-/** Search from the main list's bar: the query, the regular/user toggle, the results list and a card mailed from it. */
+/** Search from the main list's bar: the query, the regular/user toggle, the results list and cards mailed from regular and user results. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -54,11 +55,7 @@
     SearchFragment search = search(Host.start(), "happy birthday");
     assertEquals("[Birthday | Happy Birthday Balloons]", titles(search, "Balloons"));
 
-    // The new text is only typed. Pressing userButton is what runs the search again against user
-    // cards.
-    search.searchQuery.setText("birthday");
-    search.userButton.performClick();
-    assertEquals("[Odd | Birthday in Space, Funny | Office Birthday Chaos]", titles(search, "Space"));
+    assertEquals("[Odd | Birthday in Space, Funny | Office Birthday Chaos]", userCards(search, "birthday", "Space"));
   }
 
   @Test
@@ -67,16 +64,44 @@
     Host.install(activity, "image/*", "com.google.android.gm");
     SearchFragment search = search(activity, "birthday");
     titles(search, "Balloons");
-    // openForm is given the results list, so the form hangs off the search results instead of the
-    // main feed.
+    mailFirstResult(activity, search);
+  }
+
+  @Test
+  public void cardMailedFromUserSearchResultsIsReportedSent() {
+    BelviLinActivity activity = Host.start();
+    Host.install(activity, "image/*", "com.google.android.gm");
+    SearchFragment search = search(activity, "birthday");
+    // Waiting for the regular results first means the user results replace a settled list, so the
+    // list mailed from below is the user one.
+    titles(search, "Balloons");
+    userCards(search, "birthday", "Space");
+    mailFirstResult(activity, search);
+  }
+
+  /** Types a new query, runs it against user cards and returns the card rows once one holds the given word. */
+  private static String userCards(SearchFragment search, String query, String word) {
+    // The new text is only typed. Pressing userButton is what runs the search again against user
+    // cards.
+    search.searchQuery.setText(query);
+    search.userButton.performClick();
+    return titles(search, word);
+  }
+
+  /** Mails a card from the current results list and checks that this send is reported as ok. */
+  private static void mailFirstResult(BelviLinActivity activity, SearchFragment search) {
+    // Only entries recorded after this point belong to this send.
+    int before = ApiStub.emailSent().size();
+    // openForm is given the results list, regular or user, so the form hangs off the search results
+    // instead of the main feed.
     EmailCardFragment form = EmailCardTest.openForm((CardListFragment) search.getChildFragmentManager().findFragmentById(ViewIds.searchFragment));
     EmailCardTest.send(form, "Ann", "ann@example.com");
     EmailCardTest.mailApps(form).performItemClick(null, 0, 0);
     // Only one activity was started for a result, the mail app, and returning RESULT_OK for it
     // triggers the sent report.
     shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-    Host.waitFor(() -> !ApiStub.emailSent().isEmpty());
-    assertEquals("ok", ApiStub.emailSent().get(0).get("status"));
+    Host.waitFor(() -> ApiStub.emailSent().size() > before);
+    assertEquals("ok", ApiStub.emailSent().get(before).get("status"));
   }
 
   /** The card rows of the results list, once one of them holds the given word. */
